The filter panel gives no sign of which filter is in use. Each tile has a check icon, but it is hidden as soon as the thumbnail loads and nothing shows it again, so someone reopening the list has to guess which tile produced the current look. The tile whose result is currently pending should carry the check icon. Choosing the original tile should clear it, and cancelling should put it back on the last applied filter. When the saved result is replaced by the blank placeholder, no tile should stay checked.

The tile already has a check icon. When a thumbnail arrives, the code works out a size from originalWidth, sets the icon's width and height to it, and then sets the icon to View.GONE. So the icon is measured carefully for every tile and then switched off. The gap is that the panel tracks the pending and applied results only as bitmaps, and a bitmap says nothing about the tile it came from.

What I need is the same pair of states for tiles that already exists for bitmaps. currentBitmap is the pending choice and savedBitmap is the applied one, so I keep currentTile and savedTile beside them and move them at the same moments. Apply copies both, the original tile clears both pending values, and the revert path brings back the saved tile. If every place that changes a bitmap also changes its tile, the mark cannot drift from what the panel would save.

The less obvious question is when the mark should move after a tap. The tap handler only calls listener.onFilterSelected(index); the bitmap reaches the panel later, when the activity calls setCurrentBitmap. Marking at the tap would be shorter, but if the filter image never arrives, the check would sit on a tile whose result is not pending, and pressing apply would store that wrong tile next to the old bitmap. So the tap only records tappedTile, and setCurrentBitmap promotes it. I record it before calling the listener, in case the result is delivered during that call.

I store the tile layout itself and not its 1-based index. The click handler and the thumbnail callback both have the layout at hand, and an index would need an extra lookup from number to view, which means holding on to the container as well. The tiles belong to the same panel as this object, so keeping three references to them should not extend their lifetime in any meaningful way.

The thumbnail callback needs care because it can run after a tile has been chosen. If its unconditional View.GONE stayed, a slow thumbnail would wipe a correct mark. I replace it with a call that compares the tile with currentTile and sets View.VISIBLE or View.GONE accordingly. The same rule serves every mark change, so the outcome depends on the latest state and not on whether the thumbnail or the filter result came first.

As an example, take tile 3 tapped and its bitmap delivered. Under the present lines currentBitmap holds the bitmap and the icon on tile 3 stays GONE. Under the new ones currentTile becomes tile 3 and its icon turns VISIBLE. If tile 5 then delivers a bitmap, tile 3 goes back to GONE and tile 5 shows the check. With tile 3 applied beforehand, cancelling at that point sets currentTile back to tile 3, and the two icons swap again.

With nothing applied, savedTile is null, so cancelling after trying tile 5 leaves no tile checked. The original tile does the same by marking null. A null bitmap passed to setCurrentBitmap also clears the mark, since there is then no pending result for a tile to own. The icon update simply ignores a null tile, which keeps these cases out of the callers.

Replacing the saved result with the scaled placeholder is another case. There both savedBitmap and currentBitmap become the same placeholder image, which no tile produced. Leaving the check on the earlier tile would claim a filter that is no longer stored, so savedTile is cleared and the mark removed. This happens only inside the branch that actually swaps the bitmaps.

Icon changes go through UiHelper.postTask, as the tap handler already does, because I do not want setCurrentBitmap to start depending on the thread that calls it. The tile fields change at once and the posted task reads them when it runs, so a late task still shows the latest choice. One limit remains: with two quick taps, the first bitmap may arrive after the second tap and be credited to the second tile until its own bitmap lands. Closing that would mean passing the index along with the bitmap, which changes what the activity has to call, and I leave that alone.

A test should pin down a few sequences: tap and deliver shows exactly one check; apply, pick another, cancel returns it to the applied tile; original clears it; and a thumbnail finishing after delivery does not hide it. It should also check that a tap with no delivered bitmap leaves the previous mark in place. Callers keep the same methods and get the same bitmaps; the only thing they would notice is the icon. It is still worth confirming on a device that the icon drawable reads well over the thumbnails.

@@ -71,6 +71,18 @@
 	 * The pending choice; cleared by the original tile and promoted to savedBitmap by apply.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * The tile tapped last; its result may still be on the way, so it is not checked yet.
+	 */
+	private RelativeLayout tappedTile;
+	/**
+	 * The tile that produced currentBitmap and shows the check icon; null when no tile did.
+	 */
+	private RelativeLayout currentTile;
+	/**
+	 * The tile that produced savedBitmap; the check icon returns to it when changes are cancelled.
+	 */
+	private RelativeLayout savedTile;
 	private ImageView previewView;
 	private float scaleFactor = 12f;
 	/**
@@ -122,6 +134,7 @@
 			editor.refreshFilterBitmap();
 			editor.showFilterLayer(true);
 		}
+		markTile(savedTile);
 		animateVisibility(View.GONE);
 		editor.getToolsTop().setToolsVisibility(0);
 	}
@@ -169,6 +182,7 @@
 			case R.id.filterApply:{
 				modified = false;
 				savedBitmap = currentBitmap;
+				savedTile = currentTile;
 				animateVisibility(View.GONE);
 				editor.getToolsTop().setToolsVisibility(0);
 				break;
@@ -181,6 +195,7 @@
 			}
 			case R.id.filterOriginal:{
 				currentBitmap = null;
+				markTile(null);
 				editor.showFilterLayer(false);
 				break;
 
@@ -242,6 +257,9 @@
 					bitmap2.getWidth(), savedBitmap.getHeight(), true);
 			savedBitmap = createScaledBitmap;
 			currentBitmap = createScaledBitmap;
+			// the placeholder comes from no tile, so none stays checked
+			savedTile = null;
+			markTile(null);
 			modified = true;
 		}
 	}
@@ -338,7 +356,8 @@
 											int size = (int) ((((float) originalWidth) / 100.0f) * 25.0f);
 											checkIcon.getLayoutParams().width = size;
 											checkIcon.getLayoutParams().height = size;
-											checkIcon.setVisibility(View.GONE);
+											// the tile may have been chosen before its thumbnail arrived
+											updateCheckIcon(layout);
 										}
 									}
 					);
@@ -364,6 +383,7 @@
 				  @Override
 				  public void run() {
 					  if (listener != null) {
+						  tappedTile = layout;
 						  listener.onFilterSelected(index);
 					  }
 				  }
@@ -418,8 +438,38 @@
 		return currentBitmap;
 	}
 
+	/**
+	 * Moves the check icon to the given tile, or removes it when tile is null. The views are
+	 * updated through UiHelper, and the posted task reads currentTile when it runs.
+	 */
+	private void markTile(final RelativeLayout tile) {
+		final RelativeLayout previousTile = currentTile;
+		currentTile = tile;
+		UiHelper.getInstance().postTask(new UiTask() {
+			@Override
+			public void run() {
+				updateCheckIcon(previousTile);
+				updateCheckIcon(tile);
+			}
+		});
+	}
+
+	/**
+	 * Shows the check icon only on the tile that produced the pending bitmap.
+	 */
+	private void updateCheckIcon(RelativeLayout tile) {
+		if (tile != null) {
+			ImageView checkIcon = tile.findViewById(R.id.image_icon_check);
+			checkIcon.setVisibility(tile == currentTile ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the pending result and checks the tile tapped last; a null bitmap unchecks all tiles.
+	 */
 	public void setCurrentBitmap(Bitmap bitmap) {
 		currentBitmap = bitmap;
+		markTile(bitmap == null ? null : tappedTile);
 	}
 
 	/**
